Contract rows in the type-ahead list are reused, but they do not fully let go of the previous result. While a new logo loads, the row still shows the previous company's logo, and a logo that arrives late can land on a row that has moved on. The watchlist button has a similar problem: after a tap, its icon, description and action stay as they were, so a second tap can repeat the first. Each row should show only its own company's logo or the placeholder, and its button should match the watchlist after a tap. A hidden button should keep no action.

ContractViewHolder keeps state that outlives a single binding: the image in iconView, the quickAddState field, and the listener and content description on addWatchlistButton. The list reuses holders, so anything that a bind does not overwrite belongs to whichever result the holder showed before. The present code overwrites some of this state on some paths and leaves the rest, and both the logo and the toggle suffer from it.

The logo is the part a user sees most easily. For an ordinary conid, loadLogo only issues requestLogoByConid and does not touch iconView until the callback runs. Suppose a holder shows the logo for conid 101 and is then bound to conid 202. Under the present lines the row carries the text of 202 beside the bitmap of 101 until the callback for 202 arrives, and if that takes long, the user is looking at the wrong company's logo.

The second logo problem is a late callback. The lambda calls applyLogo(this, bitmap) without checking what the holder is bound to now. The request is keyed by iconView.hashCode(), so a newer request under the same key probably supersedes an older one inside the loader. A null or special conid issues no request at all, though. If the request for 101 is still running when such a row is bound, the placeholder is set first, and then nothing in the holder stops the bitmap of 101 from replacing it.

I want the holder to settle this itself rather than rely on how the loader treats its key. It needs two facts: which conid it asked for last, and which conid the bitmap on screen belongs to. With requestedLogoConid recorded before any request goes out, a callback can compare its own conid with that field and do nothing when they differ. In the null conid example the field is null when the bitmap for 101 arrives, so the placeholder stays.

Showing the placeholder at the start of every request would be simpler, but it has a cost. While someone types, the same company can easily be bound again to a holder that already shows its logo, and blanking a correct logo only to load it again would make the row flicker. That is why I also track shownLogoConid. Going from 101 to 202 shows the placeholder straight away, while going from 101 to 101 keeps the bitmap and still issues the request, as happens today.

The order inside loadLogo matters. The loader may well answer synchronously when it already holds the bitmap, so requestedLogoConid has to be set and the placeholder decided before requestLogoByConid is called. In that case the placeholder is replaced within the same bind and is never drawn. If the callback delivers null, applyLogo shows the placeholder and clears shownLogoConid, so a failed load is not remembered as a displayed logo.

There is one sequence where a callback from an earlier binding is still accepted: the holder goes from 101 to 202 and back to 101, and the first answer for 101 arrives last. The conids match, so the bitmap is applied, and it is the right image for the row. A generation counter would reject it without any benefit, which is why I compare conids instead.

The watchlist toggle has its own form of the problem. quickAddState is written only on the path where the button is shown. When the derivative is not enabled, or when there are no watchlist pages, the button becomes GONE but keeps the old action, listener and description. A GONE button cannot be tapped, so this is a latent fault rather than a visible one today. Even so, the field describes a different contract at that point, and resetting it to NONE is the only honest value.

The visible toggle fault comes after a tap. onWatchlistButtonClick passes quickAddState to notifyDerivativeClicked, announces the result, and leaves the button as it was. Take a quote that is absent from the first page: the state is ADD and the icon is ic_select_add. If the tap adds the quote and nothing rebinds the row, a second tap sends ADD again and announces another addition, although the user probably meant to undo the first one.

Flipping ADD to REMOVE locally would fix that example, but it would claim success without checking it. I prefer to run the same watchlist lookup again after the tap and draw whatever it finds. If the first page now contains the quote, quickAddState becomes REMOVE, the checked icon appears, and the next tap removes the quote. If the quote was not stored, the button still offers to add it, which is the truth.

This depends on the watchlist already being up to date when notifyDerivativeClicked returns. If the activity applies the change later, the button keeps its old look until the next bind, which is no worse than today, but that timing still has to be checked. Another row showing the same quote is not refreshed by the tap either. I accept that, because the work here is limited to the row that was tapped, and a full list refresh would bind every row again for one icon.

To reuse the lookup, it has to come out of bindItem. One function decides between NONE, ADD and REMOVE from the section item, using the same conditions as now: isHearthEnabled, at least one page, and containsQuote against the entries of the first page. The probe quote is built as before, with expiryText set to the exchange. A second function turns the decision into the icon, description, visibility and listener, so the bind and the tap cannot drift apart.

The tap handler also needs a fixed order. The action is read once into a local value before the activity is told, and both the call and the announcement use that value. The refresh comes last, because after a successful addition the state is REMOVE, and an announcement based on it would tell the user that the symbol was removed. If the activity replaces the list during the call, refreshing with the section item already in hand should do no harm, since the new data brings its own bind.

Tests should pin down the transitions rather than single binds. For logos, they should cover 101 then 202 with the second callback held back, 101 then a null conid with the first callback delivered late, and 101 twice with no placeholder in between. For the toggle, they should cover a tap that stores the quote, where the announcement says added and the next action is REMOVE, a tap that stores nothing, where the action stays ADD, and a bind from an enabled row to a disabled one, which must leave NONE and no listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps INSTRUMENT to ContractViewHolder and HEADER to HeaderViewHolder, and
  * throws for any other type. A contract row shows symbol, company name, logo, extended position
  * text and an optional watchlist toggle. A row click and a toggle click both go through
- * notifyDerivativeClicked to the activity's onDerivativeClicked. The shared items list is null
+ * notifyDerivativeClicked to the activity's onDerivativeClicked. After a toggle click the row
+ * looks its quote up in the watchlist again and redraws the toggle. The shared items list is null
  * until setItems runs, and getItem and indexOfItem require it to be set.
  */
 package app.contract2
@@ -150,6 +151,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holders are reused for different results. Logo and toggle state therefore always belongs to
+     * the item bound last, and nothing of an earlier item may stay on the row.
+     */
     class ContractViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -159,14 +164,26 @@
         adapter
     ) {
         /**
-         * Set to ADD or REMOVE during bindItem only when the watchlist button is shown. The button
-         * click handler reads it to choose both the action and the spoken announcement.
+         * ADD or REMOVE while the watchlist button is shown, NONE while it is hidden. It is set on
+         * every bind and again after a button click. The click handler reads it to choose both the
+         * action and the spoken announcement.
          */
         var quickAddState: ContractSelector.QuickAddToWatchlist = ContractSelector.QuickAddToWatchlist.NONE
         val symbolView: TextView = itemView.findViewById(R.id.SYMBOL)
         val descriptionView: TextView = itemView.findViewById(R.id.DESCRIPTION)
         val addWatchlistButton: ImageView = itemView.findViewById(R.id.add_watchlist_button)
         val iconView: ImageView = itemView.findViewById(R.id.icon)
+
+        /**
+         * The conid passed to the latest loadLogo call. A logo that arrives for any other conid is
+         * dropped.
+         */
+        var requestedLogoConid: Int? = null
+
+        /**
+         * The conid whose bitmap is on the icon view, or null while the placeholder is shown.
+         */
+        var shownLogoConid: Int? = null
         var extPosView: TextView = itemView.findViewById(R.id.ext_pos_holder)
 
         fun getAdapter(): ImpactTypeAheadResultAdapter =
@@ -189,18 +206,27 @@
         }
 
         /**
-         * A null or special conid shows the empty-company placeholder straight away. Otherwise the
-         * request is keyed by the icon view's hash, and the callback applies either the bitmap or
-         * the placeholder.
+         * A null or special conid shows the empty-company placeholder and requests nothing.
+         * Otherwise the placeholder replaces the logo of any other company until the callback
+         * runs, while a logo already shown for the same conid stays to avoid flicker. The request
+         * is keyed by the icon view's hash.
          */
         fun loadLogo(conid: Int?) {
-            if (!CommonUtils2.isNullOrSpecialInt(conid)) {
-                CompanyLogoLoader.getInstance().requestLogoByConid(
-                    conid, CompanyLogoLoader.CompanyLogoType.WHITE, iconView.hashCode()
-                ) { bitmap: Bitmap? -> applyLogo(this, bitmap) }
-            } else {
-                iconView.setImageResource(R.drawable.logo_empty_company)
-            }
+            // Set before the request, because the callback may run before the call returns.
+            requestedLogoConid = conid
+
+            if (CommonUtils2.isNullOrSpecialInt(conid)) {
+                applyLogo(this, null)
+                return
+            }
+
+            if (shownLogoConid != conid) {
+                applyLogo(this, null)
+            }
+
+            CompanyLogoLoader.getInstance().requestLogoByConid(
+                conid, CompanyLogoLoader.CompanyLogoType.WHITE, iconView.hashCode()
+            ) { bitmap: Bitmap? -> onLogoLoaded(conid, bitmap) }
         }
 
         /**
@@ -242,72 +268,118 @@
             // setTextIfChanged writes the extended position text.
             BaseUIUtil.setTextIfChanged(extPosView, sectionItem.extPositionText)
 
-            val derivativeItem = (sectionItem.children[0] as DerivativeItem)
-
-            // The toggle shows only when the derivative is enabled and at least one watchlist page
-            // exists. Otherwise the button is GONE and quickAddState keeps its previous value.
-            if (derivativeItem.isHearthEnabled) {
-                val pages = WatchlistManager.getInstance().pages
-
-                if (!pages.isEmpty()) {
-                    addWatchlistButton.visibility = View.VISIBLE
-
-                    val quotes = pages.first().entries
-                    addWatchlistButton.setOnClickListener { view ->
-                        onWatchlistButtonClick(this, view)
-                    }
-
-                    // A probe quote is built from the first extended position text, with
-                    // expiryText set to the exchange. Only the entries of the first watchlist page
-                    // are searched for it.
-                    val quote = QuotePersistentItem(ComboContract(sectionItem.firstExtPositionText)).also {
-                        it.expiryText = sectionItem.exchange
-                    }
-
-                    // If the quote is already present, the checked icon shows and the next click
-                    // removes it. Otherwise the add icon shows and the next click adds it. The
-                    // content description follows the same choice.
-                    if (WatchlistManager.containsQuote(quote, quotes)) {
-                        addWatchlistButton.setImageResource(R.drawable.ic_select_checked)
-                        quickAddState = ContractSelector.QuickAddToWatchlist.REMOVE
-
-                        addWatchlistButton.setContentDescription(AndroidResources.getString(R.string.REMOVE_FROM_WATCHLIST))
-                    } else {
-                        addWatchlistButton.setImageResource(R.drawable.ic_select_add)
-                        quickAddState = ContractSelector.QuickAddToWatchlist.ADD
-                        addWatchlistButton.setContentDescription(AndroidResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST))
-                    }
-                } else addWatchlistButton.visibility = View.GONE
-            } else {
-                addWatchlistButton.visibility = View.GONE
-            }
+            bindWatchlistToggle(sectionItem)
         }
 
         fun applyLogo(holder: ContractViewHolder, bitmap: Bitmap?) {
             if (bitmap != null) {
                 holder.iconView.setImageBitmap(bitmap)
-            } else holder.iconView.setImageResource(R.drawable.logo_empty_company)
-        }
-
-        /**
-         * Sends the current quickAddState to the activity and then announces added or removed for
-         * the symbol. The announcement uses the state read at click time, before any rebind.
+                holder.shownLogoConid = holder.requestedLogoConid
+            } else {
+                holder.iconView.setImageResource(R.drawable.logo_empty_company)
+                holder.shownLogoConid = null
+            }
+        }
+
+        /**
+         * Applies a loaded logo only if the row still waits for this conid. The holder may have
+         * been bound to another result since the request was made.
+         */
+        fun onLogoLoaded(conid: Int?, bitmap: Bitmap?) {
+            if (conid == requestedLogoConid) {
+                applyLogo(this, bitmap)
+            }
+        }
+
+        /**
+         * Looks up what a click on the toggle should do for the item. NONE means that no toggle is
+         * offered: the derivative is not enabled or there is no watchlist page.
+         */
+        fun resolveQuickAddState(sectionItem: SectionItem): ContractSelector.QuickAddToWatchlist {
+            val derivativeItem = (sectionItem.children[0] as DerivativeItem)
+            if (!derivativeItem.isHearthEnabled) {
+                return ContractSelector.QuickAddToWatchlist.NONE
+            }
+
+            val pages = WatchlistManager.getInstance().pages
+            if (pages.isEmpty()) {
+                return ContractSelector.QuickAddToWatchlist.NONE
+            }
+
+            // A probe quote is built from the first extended position text, with expiryText set to
+            // the exchange. Only the entries of the first watchlist page are searched for it.
+            val quote = QuotePersistentItem(ComboContract(sectionItem.firstExtPositionText)).also {
+                it.expiryText = sectionItem.exchange
+            }
+
+            return if (WatchlistManager.containsQuote(quote, pages.first().entries))
+                ContractSelector.QuickAddToWatchlist.REMOVE
+            else
+                ContractSelector.QuickAddToWatchlist.ADD
+        }
+
+        /**
+         * Sets quickAddState from the watchlist and draws the button to match. A quote already
+         * present gets the checked icon and is removed by the next click; otherwise the add icon
+         * shows and the next click adds it.
+         */
+        fun bindWatchlistToggle(sectionItem: SectionItem) {
+            quickAddState = resolveQuickAddState(sectionItem)
+
+            when (quickAddState) {
+                ContractSelector.QuickAddToWatchlist.REMOVE ->
+                    showWatchlistToggle(R.drawable.ic_select_checked, R.string.REMOVE_FROM_WATCHLIST)
+
+                ContractSelector.QuickAddToWatchlist.ADD ->
+                    showWatchlistToggle(R.drawable.ic_select_add, R.string.IMPACT_ADD_TO_WATCHLIST)
+
+                else -> hideWatchlistToggle()
+            }
+        }
+
+        fun showWatchlistToggle(iconId: Int, descriptionId: Int) {
+            addWatchlistButton.visibility = View.VISIBLE
+            addWatchlistButton.setImageResource(iconId)
+            addWatchlistButton.setContentDescription(AndroidResources.getString(descriptionId))
+            addWatchlistButton.setOnClickListener { view ->
+                onWatchlistButtonClick(this, view)
+            }
+        }
+
+        /**
+         * Also drops the listener and description, which belong to the item bound before.
+         */
+        fun hideWatchlistToggle() {
+            addWatchlistButton.visibility = View.GONE
+            addWatchlistButton.setOnClickListener(null)
+            addWatchlistButton.setContentDescription(null)
+        }
+
+        /**
+         * Sends the current quickAddState to the activity, announces added or removed for the
+         * symbol and then redraws the toggle from the watchlist. The announcement uses the state
+         * read at click time, before the redraw.
          */
         fun onWatchlistButtonClick(holder: ContractViewHolder, view: View?) {
             if (holder.adapterPosition != -1) {
                 val sectionItem = (holder.getAdapter().getItem(holder.adapterPosition) as SectionItem)
+                val clickedState = holder.quickAddState
                 holder.getAdapter().notifyDerivativeClicked(
                     sectionItem.result,
                     (sectionItem.children[0] as DerivativeItem).contract,
-                    holder.quickAddState
+                    clickedState
                 )
 
                 view?.announceForAccessibility(
                     AndroidResources.getFormattedString(
-                        if (holder.quickAddState == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST else R.string.X_REMOVED_FROM_WATCHLIST,
+                        if (clickedState == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST else R.string.X_REMOVED_FROM_WATCHLIST,
                         sectionItem.symbol
                     )
                 )
+
+                // The watchlist is read again instead of flipping the state, so the toggle never
+                // claims a change that was not stored.
+                holder.bindWatchlistToggle(sectionItem)
             }
         }
     }
